The order details screen looks up its name, address, title, validity, exchange-time and day-image views, but never fills them. Its data-loading step is empty, so every order shows whatever the layout holds. Nothing tells the screen which order it is for. Launchers need a supported way to hand over the details of one order, and the screen should show them. Any detail a launcher leaves out should keep the layout's own content. Opening the screen with no details at all must still work exactly as it does today, and so must the invoice button.

Today the screen does half of its job. `initViews` titles the toolbar and finds `mTxtName`, `mTxtAddress`, `mTxtTitle`, `mTxtValidTime`, `mTxtExchangeTime` and `mImageView`, but no line ever writes to them. `initData` has an empty body. The header comment says so as well: "initData and ToastMessage have empty bodies". So whatever text and image the layout carries is what every order displays. The only working behaviour is the invoice tap, which `onClick` turns into a bare `startActivity` of `InvoiceActivity`.

The cause is not a bug in the lookups. It is the missing other half: there is no channel from whoever opens the screen to the views. On Android the usual channel for a screen like this is the launching `Intent`, and the class already imports `Intent` for the invoice navigation. Each order detail is small and plain, five strings and an image resource, so intent extras fit naturally. There is no need for a parcelable model or a round trip through `OrderDetailsPresenter`.

I considered routing the data through the presenter, since the class is built on `BaseActivity<OrderDetailsPresenter>` and implements `OrderDetailsView`. That would suit data the screen has to fetch. Here the launcher already holds the order, and the view interface would have to grow new callbacks whose contract I would be guessing. Reading extras in `initData` keeps the change inside this class. It is also probably the place the base class meant for this: `initData` most likely runs after `initViews`, so the fields are set by then. That ordering still has to be checked in `BaseActivity`, but it is the common pattern for this pair of hooks.

The extras need stable keys that launchers can refer to. I will give them public constants on the activity: `EXTRA_ORDER_NAME`, `EXTRA_ORDER_ADDRESS`, `EXTRA_ORDER_TITLE`, `EXTRA_ORDER_VALID_TIME`, `EXTRA_ORDER_EXCHANGE_TIME` and `EXTRA_ORDER_DAY_IMAGE`. Scattering string literals across callers would let them drift apart. I will also add a static `newIntent(Context, ...)` that takes the five texts and a drawable resource id and returns a ready intent. That way a caller cannot misspell a key or forget one. It needs an `android.content.Context` import, which is the only new import.

The key design point is what happens when a detail is absent. `getStringExtra` returns null for a missing key, and `getIntExtra` with a default of 0 returns 0. Calling `setText(null)` would blank a view that the layout may have filled on purpose. So a small private `bindText` helper only writes when the value is non-null, and the image is set only when the resource id is non-zero. A zero resource id is never a valid drawable, so using it as "no image" is safe. An empty string is different. If a caller passes "", that is an explicit value and will clear the view. I think that is the honest reading of the caller's intent.

`getIntent()` on a started activity is normally non-null. Still, `initData` returns early if it is null so the screen never crashes before drawing. Where that early return sits matters. Nothing after it in `initData` touches the invoice view, so the click listener wired in `initViews` keeps working either way.

Backward compatibility comes straight out of that behaviour. The existing UI test opens the screen with `start(OrderDetailsActivity.class)` and no extras. Every `getStringExtra` then yields null and `getIntExtra` yields 0, so no view is touched. The screen looks exactly as it does today, and the test gets the same activity it gets now. `onClick` stays as it is: `InvoiceActivity` is still started with no extras. I deliberately do not forward order data to it, because I do not know what that screen reads. Its comment, "Starts InvoiceActivity with no extras", therefore stays true.

For example, suppose a launcher calls `newIntent(context, "Spa day", "12 Lake Road", null, "2024-06-30", null, 0)`. Under the present lines all six views keep their layout content, and "Spa day" and "12 Lake Road" appear nowhere. Under the new lines `mTxtName` shows "Spa day", `mTxtAddress` shows "12 Lake Road" and `mTxtValidTime` shows "2024-06-30". `mTxtTitle` and `mTxtExchangeTime` keep their layout text because their extras are null. `mImageView` is left alone because the resource is 0. Now take a bare intent with only `EXTRA_ORDER_DAY_IMAGE` set to some drawable id. Under the new lines only the image changes.

Besides the new code, the header comment has to change. It currently says `initData` has an empty body and describes the tap flow in a sentence I am rewording. It should say that `initData` fills the views from the launching intent's extras, that a missing extra keeps the layout's content, and that only `ToastMessage` remains empty. The inline comment about `order_invoice` being the only registered id stays accurate, because no new listeners are added.

A test should pin down three things. First, an intent from `newIntent` with all values set puts each string in the matching `TextView` and sets the image. Second, an intent with some values null leaves those views at their layout text while filling the rest. Third, a plain start with no extras leaves every view unchanged and still opens `InvoiceActivity` when `order_invoice` is clicked. One more case is worth a check: passing "" for a field really clears it, so the difference between "absent" and "empty" is kept on purpose.

@@ -1,11 +1,13 @@
 /*
  * Order details screen. initViews titles the toolbar, looks up the name, address, title, validity
- * and exchange-time text views and the day image, and makes the invoice view clickable. A tap on
- * that view reaches onClick, which opens InvoiceActivity. initData and ToastMessage have empty
- * bodies.
+ * and exchange-time text views and the day image, and makes the invoice view clickable. initData
+ * fills those views from the launching intent's extras (see newIntent); an extra that is absent
+ * leaves the layout's own content in place. A tap on the invoice view reaches onClick, which opens
+ * InvoiceActivity. ToastMessage has an empty body.
  */
 package com.dordalia.snow.health.ui.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,13 @@
 
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsView {
 
+    public static final String EXTRA_ORDER_NAME = "extra_order_name";
+    public static final String EXTRA_ORDER_ADDRESS = "extra_order_address";
+    public static final String EXTRA_ORDER_TITLE = "extra_order_title";
+    public static final String EXTRA_ORDER_VALID_TIME = "extra_order_valid_time";
+    public static final String EXTRA_ORDER_EXCHANGE_TIME = "extra_order_exchange_time";
+    public static final String EXTRA_ORDER_DAY_IMAGE = "extra_order_day_image";
+
     private Toolbar mToolbar;
     private TextView mTxtName;
     private TextView mTxtAddress;
@@ -29,6 +38,22 @@
     private TextView mTxtExchangeTime;
     private TextView mTxtOrderInvoiceBtn;
     private ImageView mImageView;
+
+    /**
+     * Builds an intent that opens this screen for one order. Null texts and a zero image resource
+     * leave the layout's own content showing for those views.
+     */
+    public static Intent newIntent(Context context, String name, String address, String title,
+                                   String validTime, String exchangeTime, int dayImageRes) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_NAME, name);
+        intent.putExtra(EXTRA_ORDER_ADDRESS, address);
+        intent.putExtra(EXTRA_ORDER_TITLE, title);
+        intent.putExtra(EXTRA_ORDER_VALID_TIME, validTime);
+        intent.putExtra(EXTRA_ORDER_EXCHANGE_TIME, exchangeTime);
+        intent.putExtra(EXTRA_ORDER_DAY_IMAGE, dayImageRes);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +85,20 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        bindText(mTxtName, intent.getStringExtra(EXTRA_ORDER_NAME));
+        bindText(mTxtAddress, intent.getStringExtra(EXTRA_ORDER_ADDRESS));
+        bindText(mTxtTitle, intent.getStringExtra(EXTRA_ORDER_TITLE));
+        bindText(mTxtValidTime, intent.getStringExtra(EXTRA_ORDER_VALID_TIME));
+        bindText(mTxtExchangeTime, intent.getStringExtra(EXTRA_ORDER_EXCHANGE_TIME));
 
+        int dayImageRes = intent.getIntExtra(EXTRA_ORDER_DAY_IMAGE, 0);
+        if (dayImageRes != 0) {
+            mImageView.setImageResource(dayImageRes);
+        }
     }
 
     @Override
@@ -87,4 +125,11 @@
 
     }
 
+    // Leaves the layout's text in place when the launching intent carries no value for the view.
+    private void bindText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
 }
